On devices where the port view's Save button writes directly through the facades, every save sends both the user label and the admin status, even if the operator only corrected the label. If the port was enabled or disabled elsewhere after the view loaded, a simple rename silently pushes the old admin status back to the device.

Save should send only what the operator has edited since the port was last loaded. Pressing Save with nothing edited should still send both values, so a port can be reapplied on purpose. Other device types should save as they do today.

The Save listener takes the port from `collectData()`, and when `ObjectUtil.getOltByType(deviceType)` equals 4 it calls `setPortUserLabel` and then `setPortAdminStatus`, with no condition on either. Nothing in the view records what the form held when it was filled, so at save time there is no way to tell an edited field from one that has merely been sitting there.

That matters because the two values are not alike. A label is descriptive, while the admin status decides whether the port is in service. The form's copy of it is only as fresh as the last `update`, so writing it along with a rename can undo a change made from another client in the meantime. The need is for the view to remember a starting point and compare against it.

The natural moment to take that starting point is right after `super.update(o, arg)`, when the base view has presumably put the new values on screen. I read it back through `super.collectData()` and `collectPData` instead of picking it out of `arg`. The type of `arg` is not stated here, and reading through the form also means both sides of the later comparison have gone through the same widgets. If a missing label comes back as an empty string, it does so both times and does not count as an edit.

`collectPData` creates a new `PonPort` on each call, which makes its result usable as a snapshot: the port built for a later save is a different object. That is now something the feature depends on, so I note it there. I go through `super.collectData()` and not the view's own `collectData()` because an update may arrive with nothing to show, and I want an empty or null list to leave the view without a snapshot instead of making `update` fail.

Comparing with the snapshot alone is not quite enough. Suppose the operator disables the port and saves, no update follows, and then they enable it again and also change the label. The admin status now equals the loaded value, so a plain comparison would send only the label and leave the port disabled. Moving the snapshot forward after each write would solve that, but then a second click on Save would find nothing edited, and under the reapply rule it would send the old admin status after all. I keep two flags instead, `labelEdited` and `adminStateEdited`. Once a field has differed at a save, it keeps being sent until the next update resets the flags.

When neither flag is set, both values go out, as they do now. I considered sending nothing in that case, but a Save that silently does nothing is hard to explain to an operator, and pressing it on an untouched form is a reasonable way to reapply the displayed settings. It is also the safer failure: if some update were to arrive without refreshing the fields and the snapshot picked up unsaved typing, a save with no further edits would still write everything.

The snapshot only counts if it belongs to the port being saved, so I compare device names first. With no snapshot, or with a different name, both values are written. If the device name type turned out to compare by identity, the worst outcome would be that the view falls back to the present behaviour. The comparison helper takes `Object` arguments, so it works whether the admin state is a primitive or an object, and it tolerates null.

Take a port loaded with label "uplink-a" and admin status enabled, which someone then disables elsewhere. The operator changes the label to "uplink-b" and saves. Under the present lines, `setPortUserLabel` gets "uplink-b" and `setPortAdminStatus` gets a port marked enabled, so the port comes back up. Under the new lines the label differs and the admin state does not, so only `setPortUserLabel` runs. A second click sends "uplink-b" again and still leaves the admin status alone.

Now take the same port with the admin status switched to disabled and the label untouched. Today the label "uplink-a" is written as well; afterwards only `setPortAdminStatus` runs. If both fields are edited, both calls are made in the same order as before, label first.

Both decisions are fixed in local variables before the first facade call. If that call leads to an update of this view while it is still running, the flags are reset underneath, but the second write goes ahead as decided. The flags are also set before writing, so if a facade call throws, the next Save still regards that field as edited and tries again. Exceptions travel out of the listener exactly as they do now.

The branch that runs `SaveEponPortV1600D4Action` stays as it is, since that action receives a null event and does its own work. The snapshot is taken for those devices too, but nothing there reads it. The two main models register this view by class and the controller for it is bounded by its type; neither is affected, because no public or protected signature changes. One thing to check is that the base `collectData()` has no side effects, such as a validation message, since it now runs on every update as well as on save.

Tests with stubbed facades should pin down a label-only edit, an admin-only edit, both edited, and nothing edited. They should also cover the save, switch back and rename sequence, a repeated click after a rename, and a fresh update clearing earlier edits. An update that yields an empty list should pass quietly, and a save for a port whose name differs from the snapshot should write both values.

@@ -3,7 +3,8 @@
  * and the custom pane for an empty panel, and leaves the border unset. collectData turns the base
  * view's first item into a new PonPort copying name, user label and admin state. Save then writes
  * that port through two facades, or hands off to SaveEponPortV1600D4Action, depending on the
- * device type.
+ * device type. On the facade path only the fields edited since the last update are written; when
+ * none was edited, both are.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view;
 
@@ -32,6 +33,13 @@
 
 	protected JButton saveButton;
 
+	// The port as the form showed it after the last update, or null when there was none.
+	private Port loadedPort;
+
+	// Set once a save finds the field edited, and kept until the next update.
+	private boolean labelEdited;
+	private boolean adminStateEdited;
+
 	@Override
 	public void addListener(Object controller) {
 		saveButton.addActionListener(new ActionListener() {
@@ -40,11 +48,10 @@
 				// Takes the single PonPort produced by collectData.
 				Port ponPort = (Port) collectData().get(0);
 				EqNaming oltNe = ponPort.getNe();
-				// When getOltByType returns 4, the label and admin status are written with two
-				// facade calls; otherwise the save action runs with a null event.
+				// When getOltByType returns 4, the edited ones of label and admin status are
+				// written through the facades; otherwise the save action runs with a null event.
 				if (ObjectUtil.getOltByType(deviceType) == 4) {
-					module.getEqmFacade().setPortUserLabel(ponPort.getDeviceName(), ponPort.getUserLabel());
-					module.getPhotonOltFacade().setPortAdminStatus(oltNe, ponPort);
+					writeEditedFields(oltNe, ponPort);
 				} else {
 					new SaveEponPortV1600D4Action("").actionPerformed(null);
 				}
@@ -55,6 +62,18 @@
 	@Override
 	public void update(Observable o, Object arg) {
 		super.update(o, arg);
+		rememberLoadedPort();
+	}
+
+	private void rememberLoadedPort() {
+		loadedPort = null;
+		labelEdited = false;
+		adminStateEdited = false;
+		// Read back through the form, so that a later save compares like with like.
+		List<Bo> shown = super.collectData();
+		if (shown != null && !shown.isEmpty()) {
+			loadedPort = (Port) collectPData(shown.get(0)).get(0);
+		}
 	}
 
 	@Override
@@ -96,6 +115,7 @@
 
 	protected List<Bo> collectPData(Bo bo) {
 		List<Bo> collectData = new ArrayList<Bo>();
+		// Always a new object: loadedPort must not change when the form is collected again.
 		PonPort ponPort = new PonPort();
 		// An item that is not a Port still yields one PonPort, with none of these fields set.
 		if (bo instanceof Port) {
@@ -111,4 +131,32 @@
 	protected JButton[] getSensitiveButtons() {
 		return new JButton[] { saveButton };
 	}
+
+	private void writeEditedFields(EqNaming oltNe, Port ponPort) {
+		// Without a loaded copy of this port, or with nothing edited, both fields are written.
+		boolean writeLabel = true;
+		boolean writeAdminState = true;
+		if (loadedPort != null && isSame(loadedPort.getDeviceName(), ponPort.getDeviceName())) {
+			if (!isSame(loadedPort.getUserLabel(), ponPort.getUserLabel())) {
+				labelEdited = true;
+			}
+			if (!isSame(loadedPort.getAdminState(), ponPort.getAdminState())) {
+				adminStateEdited = true;
+			}
+			if (labelEdited || adminStateEdited) {
+				writeLabel = labelEdited;
+				writeAdminState = adminStateEdited;
+			}
+		}
+		if (writeLabel) {
+			module.getEqmFacade().setPortUserLabel(ponPort.getDeviceName(), ponPort.getUserLabel());
+		}
+		if (writeAdminState) {
+			module.getPhotonOltFacade().setPortAdminStatus(oltNe, ponPort);
+		}
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
